The web login screen loses its page whenever the activity is recreated, for example on rotation or other configuration changes. The new instance fires the login request again and shows nothing until the answer arrives. Then the login page loads from scratch, and anything the user typed or any step they reached inside the page is gone.

Once the login page has loaded, a recreated screen should show the same page straight away, with its history, and should not ask the server for a new URL. Before the first load, the current behaviour should stay as it is.

The activity builds a fresh WebView in `onCreate` and always starts an `HttpGetTask` with the fixed parameters `c_type` 1 and `ai`. Nothing is shown until `result` arrives. `result` takes the `data` string from the JSON, configures the settings, attaches a `LoginWebViewClient`, loads the URL and only then calls `setContentView(webView)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing saves the WebView's state before the activity goes away.

Take a user who has the page open and rotates the device. Today the old instance is destroyed, and `onDestroy` destroys its WebView. The new instance runs `onCreate` again, so a second GET goes out and the screen stays empty while it runs. When the response comes back, `loadUrl` starts the login flow from its first page, and any form input or navigation inside it is lost. For a login page, where the user may be halfway through typing credentials or a code, this is the most visible weakness of the screen.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when nothing usable was restored. I want to use that pair instead of, say, remembering the URL from `result` and calling `loadUrl` again on recreation. Reloading the URL would skip the network round trip, but it would still restart the page and drop its history. Keeping the activity alive across configuration changes is a manifest matter and would not cover the process being killed in the background.

Restoring only makes sense once a page has actually been loaded. So I keep a private `pageLoaded` flag that is set right after `loadUrl` in `result`. In `onSaveInstanceState` I call `saveState` only when that flag is set, and I store a boolean under a private key recording whether `saveState` returned a non-null list. If the activity is recreated while the first request is still running, the flag is false and no marker is written. The new instance then sends the request exactly as today, which is the intended behaviour before the first load.

On the restore path the WebView has to be configured the same way as after a normal load: JavaScript, DOM storage, zoom, wide viewport, and the `LoginWebViewClient`. Otherwise the restored page would run without JavaScript and without the client that probably watches for the end of the login. So the settings block and the `setWebViewClient` call move out of `result` into a private helper, and both paths call it. The try/catch around the settings and its comment move with it unchanged. In `onCreate`, right after the WebView is created, a bundle carrying the marker leads to the helper and then `restoreState`. If that returns non-null, the flag is set, the WebView becomes the content and `onCreate` returns without starting the task. If restoring fails, the code falls through to the usual request, and `result` later applies the configuration once more, which is harmless.

Two examples. First, the page is loaded and the device rotates. Today this means one extra GET, an empty screen, and the login page from its first state. With the change, `onSaveInstanceState` stores the history and sets the marker to true, the new `onCreate` finds it, `restoreState` returns the list and the same page appears at once with no request. Second, the rotation happens before the response arrives. `pageLoaded` is false, the bundle has no marker, and the new instance sends the GET with `c_type` 1 just as it does now.

The `webView` field stays public and keeps its name, because `LoginWebViewClient` keeps a reference to the activity and may use it. `result` keeps its signature. The new state key is private to this screen and is not shared with any server. The header comment says the WebView is shown only after the response, and the comment in `result` says it becomes the content only there, so both need to mention the restore path as well.

A test should pin down three things. After `result` has run, saving the instance state sets the marker to true. An activity recreated from that bundle starts no `HttpGetTask` and sets the WebView as content during `onCreate`. An activity recreated from a bundle without the marker still sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows a login page in a WebView. onCreate sends an asynchronous GET with fixed parameters
  * through HttpGetTask. result takes the response text, pulls the "data" string from its JSON, sets
  * up the WebView and loads that URL as the screen's content. The WebView is created at once but
- * shown only after the response, and it is destroyed in onDestroy.
+ * shown only after the response, and it is destroyed in onDestroy. When the activity is recreated
+ * after the page was loaded, the page is restored from the saved state and no new request is sent.
  */
 package com.mivotro.reader.settings;
 
@@ -24,7 +25,10 @@
 
 public class WebLoginActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_LOADED = "web_login_page_loaded";
+
     public WebView webView;
+    private boolean pageLoaded;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +36,31 @@
         loginParam.put("c_type", 1);
         loginParam.put("ai", "YOUR_APP_ID");
         webView = new WebView(this);
+        // After a recreation the loaded login page comes back from the saved state instead of
+        // asking the server for a new URL. If restoring fails, the request below is sent as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) != null) {
+                pageLoaded = true;
+                setContentView(webView);
+                return;
+            }
+        }
         @SuppressWarnings({"unused", "UnusedAssignment"})
         String man = TokenStore.manufacturer;
         HttpGetTask htTask = new HttpGetTask(loginParam, this);
         // Runs on the shared thread pool rather than AsyncTask's serial executor, so it does not
         // wait behind other queued tasks.
         htTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been loaded is worth restoring.
+        if (pageLoaded && webView != null) {
+            outState.putBoolean(STATE_PAGE_LOADED, webView.saveState(outState) != null);
+        }
     }
 
     @Override
@@ -52,6 +75,15 @@
         if (webView == null) return;
         JSONObject data = JsonUtil.extractJsonObject(result);
         String url = JsonUtil.getStringOr("data", data);
+        configureWebView();
+        webView.loadUrl(url);
+        pageLoaded = true;
+        // The WebView becomes the content here, once the URL is known, or in onCreate when a
+        // saved page is restored.
+        setContentView(webView);
+    }
+
+    private void configureWebView() {
         final WebSettings settings = webView.getSettings();
         // A failing setting is logged, and the page still loads with the settings already applied.
         try {
@@ -67,9 +99,6 @@
             ex.printStackTrace();
         }
         webView.setWebViewClient(new LoginWebViewClient(this));
-        webView.loadUrl(url);
-        // The WebView becomes the content only here, once the URL is known.
-        setContentView(webView);
     }
 
     @Override
